Every incoming chat message is forwarded to every registered listener, whichever dialog it arrived in. A screen that shows one conversation therefore receives messages from all the user's other conversations as well, and each screen has to sort them out itself. It should be possible to register a listener that only hears incoming messages of one chosen dialog, while it keeps getting the other callbacks (dialog lists, new dialogs, history, ready-to-chat). Listeners registered the way they are today must keep receiving everything, exactly as now.

Today the shared `messageListener` has one job: in `processMessage` it loops over `listeners` and calls `onNewMessage(qbChatMessage)` on each. It is handed a `dialogId`, but it ignores it, and the comment above it says so: it forwards every message "whichever dialog it arrived in". Registration is just as coarse, because `addListener` appends to an `ArrayList` and holds no other data. So nothing lets a listener say which conversation it cares about.

This matters because the same listener list serves two kinds of screen. A list of conversations probably wants every incoming message, so it can refresh previews. A single-conversation screen only wants messages of its own dialog. Both register with `addListener(this)`, and the conversation screen also calls `initMessaging` and `getMessages` for one `qbChatDialog`. With today's fan-out, a message in another chat arrives at that screen's `onNewMessage` and probably shows up in the wrong conversation unless the screen filters it by hand. The information needed for the filter, the `dialogId`, is already passed to `processMessage`. Only the bookkeeping is missing.

I plan to keep a second map next to `listeners`, a `HashMap<QuckBloxListener, String>` named `dialogFilters`, that maps a listener to the one dialog id it wants. `HashMap` is already imported. In `processMessage` I look up the listener's filter. With no filter, the message is delivered as before. With a filter, it is delivered only when the filter equals the incoming `dialogId`. I call `filter.equals(dialogId)` rather than the other way round, so a null `dialogId` from the SDK cannot throw. A filtered listener just does not get such a message, while unfiltered ones still do.

The code suggests another approach: keep one list per dialog, or attach a separate `QBChatDialogMessageListener` to each `QBChatDialog` in `initMessaging`. Per-dialog SDK listeners would tie delivery to whether `initMessaging` was called for that dialog. They would also mean detaching them on removal, which this class does nowhere today. It would also split the single place where incoming messages fan out. A side map keyed by listener leaves `listeners` as the one ordered registry. Ordering, duplicates and the other callbacks (`onDialogsLoaded`, `onDialogReady`, `onMessagesLoaded`, `onReadyToChat`) then work exactly as they do now. Only the incoming-message path looks at the map.

For registration I add an overload `addListener(QuckBloxListener listener, String dialogId)`. Its behaviour differs from the plain one in one deliberate way: it does not add a listener that is already in the list. A conversation screen often learns its dialog id only later, when `onDialogReady` comes back from `createChatWithOpponent`. Calling the overload again at that point should retarget the existing registration, not create a second entry that would deliver each message twice. A null `dialogId` clears the filter, so the listener hears everything again. The plain `addListener(listener)` still appends unconditionally, as today, and it also drops any filter for that listener. That way a caller who asks for the unfiltered form actually gets it. Existing callers never set a filter, so for them the removal does nothing.

`removeListener` keeps its current rule that only the first matching entry goes. After removing it, if the listener no longer appears in `listeners` at all, I also remove its entry from `dialogFilters`. Otherwise the map would keep a reference to a destroyed screen. If a listener was added twice and only one entry is removed, it keeps its filter, which matches "stays registered once". I update that comment to say so.

Here is an example. Listener A is registered with `addListener(A)`, and listener B with `addListener(B, "d1")`. A message arrives with dialogId "d2". Under the present lines both A and B get `onNewMessage`. Under the new lines only A does, because B's filter "d1" does not equal "d2". A second message arrives with dialogId "d1". Both get it under either version. A third case: B calls `addListener(B, "d3")` later. Today that would leave B in the list twice and every message would reach it twice. Now the list still holds B once and only "d3" messages reach it.

Some edge cases. `HashMap` uses the listener's `equals` and `hashCode`. Activities keep the default identity semantics, so this lines up with how `listeners.contains` and `remove` already match. There is also the thread question. `processMessage` may run off the main thread while registration happens on it. The existing loop over `listeners` already carries that risk, and I add nothing new to it beyond one map read. So I keep the file's current style and add no locking, which would be a separate concern.

I also correct the comments this makes false. The class header claims incoming messages fan out through the same list without exception, and the `messageListener` comment says every message goes to all listeners. Both now need to describe the per-dialog exception. The plain `addListener` gets a short comment noting that it clears a filter.

A test should pin down four things. An unfiltered listener still receives messages from any dialog. A filtered listener receives only messages whose dialog id matches. Re-registering through the overload changes the filter without duplicating delivery. After `removeListener` takes away the last entry, adding the listener again plainly delivers everything. It can drive `processMessage` directly through the `messageListener` field, the same way the test support probably resets `instance` by reflection.

@@ -5,7 +5,8 @@
  * new id on the app backend through QuickBloxIdService, then creates a session; otherwise it signs
  * in and creates a session. A created session leads to chat login and then initChattingForUser,
  * which attaches the shared message listener and fires onReadyToChat. Dialog lists, new dialogs,
- * message history and incoming messages all fan out through the same listeners list.
+ * message history and incoming messages all fan out through the same listeners list, except that
+ * a listener registered for one dialog id only hears incoming messages of that dialog.
  */
 package app.zenravan.com.main.quickblox;
 
@@ -54,16 +55,21 @@
     private Context context;
     private Globals globals;
     private ArrayList<QuckBloxListener> listeners = new ArrayList<>();
-
-    /**
-     * Forwards every incoming message to all registered listeners, whichever dialog it arrived in;
-     * processError ignores errors.
+    // Listeners that only want incoming messages of one dialog, mapped to that dialog's id.
+    private HashMap<QuckBloxListener, String> dialogFilters = new HashMap<>();
+
+    /**
+     * Forwards each incoming message to every registered listener without a dialog filter, and to
+     * a filtered listener only when the message arrived in its dialog; processError ignores errors.
      */
     private QBChatDialogMessageListener messageListener = new QBChatDialogMessageListener() {
         @Override
         public void processMessage(String dialogId, QBChatMessage qbChatMessage, Integer senderId) {
             for (QuckBloxListener l : listeners) {
-                l.onNewMessage(qbChatMessage);
+                String filter = dialogFilters.get(l);
+                if (filter == null || filter.equals(dialogId)) {
+                    l.onNewMessage(qbChatMessage);
+                }
             }
         }
 
@@ -89,16 +95,41 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every callback and every incoming message; a dialog filter set
+     * earlier for the same listener is dropped.
+     */
     public void addListener(QuckBloxListener listener) {
         listeners.add(listener);
-    }
-
-    /**
-     * Only the first matching entry is removed; a listener added twice stays registered once.
+        dialogFilters.remove(listener);
+    }
+
+    /**
+     * Registers a listener whose onNewMessage only sees messages of the dialog with the given id;
+     * dialog lists, new dialogs, loaded history and onReadyToChat still reach it as usual. A
+     * listener that is already registered is not added again, so calling this once more just
+     * moves it to another dialog. A null id removes the filter.
+     */
+    public void addListener(QuckBloxListener listener, String dialogId) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (dialogId == null) {
+            dialogFilters.remove(listener);
+        } else {
+            dialogFilters.put(listener, dialogId);
+        }
+    }
+
+    /**
+     * Only the first matching entry is removed; a listener added twice stays registered once and
+     * keeps its dialog filter, which is dropped only when its last entry goes.
      */
     public void removeListener(QuckBloxListener listener) {
         if (listeners.contains(listener))
             listeners.remove(listener);
+        if (!listeners.contains(listener))
+            dialogFilters.remove(listener);
     }
 
     public void setContext(Context context) {
